The package filter only ever opens an app's base APK when it looks for matching classes. Apps installed as split APKs, such as those with dynamic feature modules, can ship their own classes*.dex files in the split archives. Any class that lives only there is never checked, so those apps are silently left out of the filtered list.

The dex inspection should cover the base APK and then every split APK. Each archive should be judged on its own, so that a match in any of them keeps the package. Packages without splits must give exactly the same result as today.

Variant 0 of invokeSuspend decides, for each package name that is not excluded and does not match the pattern directly, whether to keep it. The decision runs through manifest components and then through the dex files of one archive. That archive comes from pkgInfo.applicationInfo.publicSourceDir and nothing else. The ZipFile is opened inside the same try that does the package lookup. If the path is null the package is dropped, and if the open fails the generic catch drops it too. After that a single block does the firebase- pre-check and the classes*.dex walk, then closes the archive. The closing `if (!flagged) continue;` drops the package when no dex matched.

The gap is that ApplicationInfo also lists split APKs in splitPublicSourceDirs. A dynamic feature module is delivered as such a split and carries its own classes.dex. A class that only exists in a feature split therefore never reaches the TextPattern. Take a package whose base.apk has nothing matching but whose feature split contains `Lcom/foo/Tracker;`, with a pattern that matches `com.foo.Tracker`. Today the base dex pass finds nothing, flagged stays false, and the package is dropped. What I want is for the split to be opened next, for the descriptor to become `com.foo.Tracker` through the existing stripping and replacement, and for the package to be kept.

The obvious shape is to pull the whole open–scan–close sequence into a helper and call it once per archive. I am choosing not to. That sequence spans a lot of deeply nested code with labelled loops, a precise rethrow of a Throwable, and carefully chosen drop semantics. Moving it would churn every one of those lines and risk subtle drift in the error handling. A cheaper way gives the same structure. The `if (!flagged) {` that guards the scan block becomes `for (int apkIndex = 0; !flagged && apkIndex < apkFiles.size(); apkIndex++) {` at the same nesting depth. The existing firebase pass and dex pass then run unchanged inside it. The `!flagged` condition keeps the old guard: when a component already matched, the loop body never runs. Because `&&` short-circuits, apkFiles is never touched in that case, even though it may still be null.

Collecting the paths gets its own small static method that takes the ApplicationInfo and returns a List of File. The base APK comes first, then each non-null split path in the order the platform reports them. I keep one rule from today. If applicationInfo is null or publicSourceDir is null, the list is empty even when splits exist. The lookup block still drops the package on an empty list, just as it drops it today when archive stays null. Splits without a base APK are not a real install state, and I would rather not widen behaviour there.

Opening the archive moves out of the lookup try and into the loop, wrapped in its own try. A failed open runs `continue outer;`, which preserves the current rule that an archive that cannot be opened drops the package. This now applies to every archive, not only the base one. The comment on the lookup catch says it covers both the package lookup and the archive open, so it has to shrink to the lookup alone.

The most delicate point is the `continue` statements. Before, the scan-failure catch and the close-failure catch both sit inside the labelled outer for loop with no loop in between, so a bare `continue` moves to the next package. Once they sit inside the new archive loop, a bare `continue` would only move to the next archive. That would turn "a scan failure drops the package" into "a scan failure skips that archive", which I am not asking for. Both become `continue outer;`. The `continue` and `break` statements inside the scan body are unaffected. The skip for non-.dex entries, the break out of the firebase loop, the break on an oversized or unparseable dex, and `break dexScan` all bind to the inner while loops, which are still the innermost loops around them.

The final `if (!flagged) continue;` moves to just after the archive loop. It still sits inside the block that only runs when the package name did not match, so a name match or a component match still keeps the package without any archive work. Placed after the loop, the bare `continue` correctly refers to the outer package loop again.

Now the semantics per archive. The firebase- pre-check sets anyMatch for the archive being scanned and only skips that archive's dex pass. For a base-only package this is exactly today's behaviour: skip the dex pass, leave flagged false, drop the package. With splits, a firebase- entry in the base no longer vetoes a match found in a split. That follows from judging each archive on its own, as the task asks and as the header's "for each archive" wording will now say. The parse-failure `break` likewise ends only the current archive's dex pass, so later dex files in that archive stay unchecked but the next archive is still scanned. Both comments that describe these drops as package-wide need rewording so they stay true.

An oversized dex in any archive flags the package, and so does a class match in any archive. Either ends the loop through the `!flagged` condition, and that archive is still closed first, because the close sits after the inner try inside the loop body. A close failure on any archive still drops the package even if it matched, as the existing comment says. The archive variable keeps its declaration outside the lookup try. It is always assigned by the open at the top of each iteration before the scan or the close can use it, so the closeFinally call in the Throwable handler always sees the archive that failed. Error subclasses still escape the coroutine, as before, because only Exception is caught around the rethrow.

A second worked example: a package with only base.apk, no firebase- entries, and a classes2.dex that fails to parse. Today, with no earlier match, the pass stops there and the package is dropped. Under the new lines the list holds one file, the loop runs once with the same body and stops at the same place, and the package is again dropped. For a package whose base.apk has a firebase-analytics entry and whose split has a matching class, the result changes from dropped to kept. For a package with a matching activity name, the result stays kept and no archive is opened, as today.

Nothing about the output changes shape. The allowed list still holds the name strings in the original package order, and variant 1 is untouched. The call that creates variant 1 and feeds it a failure result still hits throwOnFailure first, as before. No new imports are needed, because File, List, ArrayList and ApplicationInfo are already imported.

A test should pin down four things. A matching class that exists only in a split APK keeps the package. A package without splits gives the same verdict as before, including the firebase- and parse-failure drops. A split that cannot be opened drops the package even when the base is fine. A null publicSourceDir drops the package even when split paths are present. Those tests will probably need a stubbed PackageManager and small crafted APKs, since the scan reads real zip and dex data.

@@ -2,10 +2,11 @@
  * Serializes the host plugin's package list to JSON inside a coroutine body. Variant 1 encodes
  * every entry from AppPlugin.getPackages as is. Variant 0 takes each package name and drops names
  * covered by host.excludedPackages. It keeps the rest only when the lazily supplied TextPattern
- * matches the package name or a manifest component name. Failing that, for an archive without a
- * top-level firebase- entry, it keeps the package when a class name from a classes*.dex file
- * matches or a dex file is oversized. Most exceptions raised while inspecting one package drop
- * that package rather than ending the scan.
+ * matches the package name or a manifest component name. Failing that, it inspects the base APK
+ * and then every split APK in turn; for each archive without a top-level firebase- entry, it keeps
+ * the package when a class name from a classes*.dex file matches or a dex file is oversized. Most
+ * exceptions raised while inspecting one package, in any of its archives, drop that package rather
+ * than ending the scan.
  */
 package app.packages;
 
@@ -140,6 +141,7 @@
                     if (!((TextPattern) filterLazy.getValue()).matches(pkgName)) {
                         boolean flagged = false;
                         ZipFile archive = null;
+                        List<File> apkFiles = null;
                         try {
                             PackageInfo pkgInfo;
                             // API 33 and later take the PackageInfoFlags overload; both paths pass
@@ -191,28 +193,33 @@
                             }
 
                             if (!flagged) {
-                                ApplicationInfo appInfo = pkgInfo.applicationInfo;
-                                if (appInfo != null) {
-                                    String publicSourceDir = appInfo.publicSourceDir;
-                                    if (publicSourceDir != null) {
-                                        archive = new ZipFile(new File(publicSourceDir));
-                                    }
-                                }
+                                // Base APK first, then split APKs (for example dynamic feature
+                                // modules), which can carry their own classes*.dex files.
+                                apkFiles = collectArchives(pkgInfo.applicationInfo);
                                 // Without an archive path there is nothing to scan, so the package
                                 // is dropped.
-                                if (archive == null) continue;
+                                if (apkFiles.isEmpty()) continue;
                             }
                         } catch (Exception inspectionError) {
-                            // A failed package lookup or archive open drops the package.
+                            // A failed package lookup drops the package.
                             continue;
                         }
 
-                        if (!flagged) {
+                        // Scans one archive at a time and stops as soon as one of them flags the
+                        // package; archive always refers to the archive being scanned.
+                        for (int apkIndex = 0; !flagged && apkIndex < apkFiles.size(); apkIndex++) {
+                            try {
+                                archive = new ZipFile(apkFiles.get(apkIndex));
+                            } catch (Exception openError) {
+                                // An archive that cannot be opened drops the package.
+                                continue outer;
+                            }
                             try {
                                 boolean anyMatch = false;
                                 // First pass: an entry name starting with firebase- skips the dex
-                                // pass. With flagged still false, such a package is then dropped
-                                // at the check after close.
+                                // pass for this archive only. The remaining archives are still
+                                // scanned, and the package is dropped after the loop if none of
+                                // them flagged it.
                                 Enumeration entries = archive.entries();
                                 Checks.checkNotNullValue(entries, "entries(...)");
                                 while (entries.hasMoreElements()) {
@@ -253,9 +260,10 @@
                                             try {
                                                 dexFile = ParsedDex.parse(buffered);
                                             } catch (Exception parseError) {
-                                                // A dex that fails to parse ends the whole dex pass.
-                                                // That leaves flagged false, so the package is
-                                                // dropped even if a later dex would match.
+                                                // A dex that fails to parse ends this archive's dex
+                                                // pass. That leaves flagged false, so a later dex in
+                                                // the same archive is not checked, but the next
+                                                // archive still is.
                                                 break;
                                             }
                                             // Walks the parsed dex's type references one
@@ -291,7 +299,7 @@
                                     CloseUtil.closeFinally(archive, scanError);
                                     throw scanError;
                                 } catch (Exception closeError) {
-                                    continue;
+                                    continue outer;
                                 }
                             }
                             // Closes the archive after a normal pass; a close failure drops the
@@ -299,12 +307,12 @@
                             try {
                                 archive.close();
                             } catch (Exception closeError) {
-                                continue;
-                            }
-                            // Reached only when neither the name nor a component matched, so a dex
-                            // match is the last way to keep the package.
-                            if (!flagged) continue;
+                                continue outer;
+                            }
                         }
+                        // Reached only when neither the name nor a component matched, so a dex
+                        // match in one of the archives is the last way to keep the package.
+                        if (!flagged) continue;
                     }
                     // Adds the name string, not the Package object.
                     allowed.add(value);
@@ -320,4 +328,26 @@
             }
         }
     }
+
+    /**
+     * Lists the archives to scan for one package: the base APK from publicSourceDir first, then
+     * each non-null split APK from splitPublicSourceDirs in the order the platform reports them.
+     * Without a base APK the list is empty, so the package has nothing to scan.
+     */
+    private static List<File> collectArchives(ApplicationInfo appInfo) {
+        List<File> files = new ArrayList<>();
+        if (appInfo == null) return files;
+        String publicSourceDir = appInfo.publicSourceDir;
+        if (publicSourceDir == null) return files;
+        files.add(new File(publicSourceDir));
+        String[] splitDirs = appInfo.splitPublicSourceDirs;
+        if (splitDirs != null) {
+            for (String splitDir : splitDirs) {
+                if (splitDir != null) {
+                    files.add(new File(splitDir));
+                }
+            }
+        }
+        return files;
+    }
 }
